The response list dialog shows every host name and user name in exactly the order the caller built the list, and the column headers do nothing when clicked. With more than a handful of entries, finding a particular host or user means scanning the whole table. Clicking a column header should sort the table by that column. Clicking the same header again should reverse the order, and the header should show the current direction. Until a header is clicked, the table keeps the caller's order. Entries that tie on the chosen column should fall back to the other column.

The dialog builds a single-selection TableViewer with two columns. Column 0 holds the host name and column 1 the user name. The label provider casts each element to Response and reads getHostName or getUsername depending on the column index. The content provider turns any Collection input into an array. The viewer then receives the caller's list through setInput. No sorter is installed and the TableColumns have no listeners, so the rows always appear in the list's own order and clicking a header does nothing.

The dialog exists to show a list of conflicting responses to the user. The useful question is usually "is host X in here" or "which entries belong to user Y". An unsorted table makes that a linear scan, and nothing in the dialog helps. A header click that sorts by the column is the usual answer in an SWT table, and it fits the two-column layout already here.

The JFace way to order a TableViewer is a ViewerSorter installed on the viewer. The viewer asks the sorter to order its elements on every refresh. I can do the ordering inside the content provider instead, by sorting the array that getElements returns. But then the content provider has to know about column state, and changing the order means resetting the input. A sorter keeps ordering in the place JFace expects. A refresh is enough to reorder, and setSorter refreshes on its own. I use ViewerSorter rather than the newer comparator class because the rest of this file is written against the long-standing JFace API.

The sorter has to compare the same text that the table shows. The casts and the column switch now live only in the anonymous label provider's getColumnText. I move that logic into a private static helper, getResponseText, which keeps exactly the current behaviour: index 0 gives the host name, index 1 the user name, anything else the fixed "unknown". getColumnText delegates to it, and the sorter calls it too. The comment explaining that every element must be a Response moves with the code, so it still sits where the cast happens.

The sort state is two fields on the dialog: the column index being sorted and a direction flag. The sort column starts at -1, meaning "no sort chosen". A private sortBy method handles a header click. If the clicked column is already the sort column, the direction flips. Otherwise the new column becomes the sort column and the direction resets to ascending. sortBy then tells the Table which column and direction to show, through setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the header draws the usual arrow. A small addSortListener method attaches a SelectionAdapter to a column and calls sortBy with that column's index. It is called once for each of the two columns right after they are packed.

Keeping the caller's order until the first click matters. The task asks for it, and some callers may pass the list in a meaningful order. So I don't install the sorter when the viewer is created. sortBy installs it on the first click and only refreshes on later clicks. Because of this, the sorter never runs while the sort column is -1, and I need no "unsorted" branch inside compare.

The comparison itself uses a java.text.Collator from Collator.getInstance. Host and user names are shown to a person, and a collator orders them the way the default locale expects instead of by raw char values. ViewerSorter already declares an inherited collator field, so I name mine textCollator to avoid shadowing it. The collator rejects null. Either getter may return null, because nothing in this file guarantees otherwise. So the sorter maps a null text to an empty string before comparing, which puts such entries first in ascending order. The label provider still returns whatever the getter returns, so how a row is displayed does not change.

Ties need a rule. Several responses can share a host name with different users. If the sorter returns 0 for them, their order is whatever the sort algorithm leaves. I break ties on the other column, found as 1 - sortColumn, which is valid because there are exactly two columns. The direction flag is applied to the combined result, so a descending sort reverses both keys together. The list reads as a clean reversal of the ascending one.

Here is an example with three responses passed in this order: (beta, zoe), (alpha, max), (alpha, amy). Today the table shows beta/zoe, alpha/max, alpha/amy whatever the user does. With the new code the first view is the same. A click on the host column gives alpha/amy, alpha/max, beta/zoe, since the two alpha rows tie and are ordered by user name. A second click on the same header gives beta/zoe, alpha/max, alpha/amy. A click on the user column then resets to ascending and gives alpha/amy, alpha/max, beta/zoe.

Here is a second example with a null host: (null, bob) and (gamma, ann). Sorting ascending by host compares "" with "gamma", so the bob row comes first. Sorting by user puts ann before bob. Neither step throws, where a bare collator compare on the null host would throw.

Some things stay the same. The column titles, the 30/70 weights, the single-selection style, the content provider, the input, the shell text, the title and the error message are all untouched. The public message and responses fields and the constructor keep their signatures, so anything that creates the dialog still compiles and behaves the same until a header is clicked. The sort state is private. It lives on the dialog instance and is never persisted, so reopening the dialog starts unsorted again.

New imports are needed for Collator, ViewerSorter, SelectionAdapter and SelectionEvent. All of them come from the standard library or from JFace and SWT, which the file already uses. The class comment at the top says what createDialogArea builds. I extend it to mention that the headers sort the table, so it stays accurate.

A test should check several things. A freshly opened dialog shows the input order. Selecting the host column orders rows by host, with user name as the tie-breaker. Selecting the same column again reverses the order and sets the table's sort direction to SWT.DOWN. Switching columns resets to ascending. A Response with a null host or user sorts without an exception. Such a test would probably drive the column through a selection event and read the order back from viewer.getTable().getItems().

One thing I leave as is: the label provider still returns "unknown" for column indexes past 1. The sorter never asks for those indexes, because only columns 0 and 1 have listeners and the tie-break index is always the other of those two.

@@ -2,7 +2,8 @@
  * Error dialog that lists Response entries in a single-selection table with two columns, host name
  * and user name. The caller passes the list and a message. createDialogArea builds the table,
  * attaches an inline label provider and content provider, sets the list as the viewer's input and
- * shows the message as an error in the title area.
+ * shows the message as an error in the title area. Clicking a column header sorts the table by
+ * that column, and clicking it again reverses the order; until then the caller's order is kept.
  */
 package com.obvelin.uml.diagram;
 
@@ -10,6 +11,7 @@
 import com.obvelin.uml.common.utils.ArrayConstants;
 import com.obvelin.uml.dialogs.StatusTitleDialog;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,7 +23,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +41,10 @@
 	public String message;
 	// List of Response
 	public List responses;
+
+	// Column the table is sorted by, or -1 while the caller's order is kept.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Only the reference to the list is kept, and its contents are read when the dialog area is
@@ -81,6 +90,9 @@
 		tableLayout.addColumnData(new ColumnWeightData(70, true));
 		column3.pack();
 
+		addSortListener(viewer, column2, 0);
+		addSortListener(viewer, column3, 1);
+
 		viewer.setLabelProvider(new ITableLabelProvider() {
 			public void addListener(ILabelProviderListener listener) {
 			}
@@ -92,15 +104,8 @@
 				return null;
 			}
 
-			// Column 0 shows the host name and column 1 the user name, and any other index gets
-			// fixed text. Every element is cast to Response, so the list may hold only Response
-			// objects.
 			public String getColumnText(Object element, int columnIndex) {
-				if (columnIndex == 0)
-					return ((Response) element).getHostName();
-				if (columnIndex == 1)
-					return ((Response) element).getUsername();
-				return "unknown";
+				return getResponseText(element, columnIndex);
 			}
 
 			public boolean isLabelProperty(Object element, String property) {
@@ -136,4 +141,66 @@
 		return composite;
 	}
 
+	// Column 0 shows the host name and column 1 the user name, and any other index gets
+	// fixed text. Every element is cast to Response, so the list may hold only Response
+	// objects.
+	private static String getResponseText(Object element, int columnIndex) {
+		if (columnIndex == 0)
+			return ((Response) element).getHostName();
+		if (columnIndex == 1)
+			return ((Response) element).getUsername();
+		return "unknown";
+	}
+
+	private void addSortListener(final TableViewer viewer,
+			final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(viewer, column, columnIndex);
+			}
+		});
+	}
+
+	// A click on the current sort column flips the direction; a click on another column sorts
+	// by it ascending. The sorter is installed on the first click so the caller's order is
+	// shown until then.
+	private void sortBy(TableViewer viewer, TableColumn column, int columnIndex) {
+		if (sortColumn == columnIndex)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (viewer.getSorter() == null)
+			viewer.setSorter(new ResponseSorter());
+		else
+			viewer.refresh();
+	}
+
+	// Orders responses by the sort column, breaking ties with the other column. Missing text
+	// sorts as an empty string.
+	private class ResponseSorter extends ViewerSorter {
+		private final Collator textCollator = Collator.getInstance();
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, sortColumn);
+			if (result == 0)
+				result = compareColumn(e1, e2, 1 - sortColumn);
+			return sortAscending ? result : -result;
+		}
+
+		private int compareColumn(Object e1, Object e2, int columnIndex) {
+			return textCollator.compare(sortKey(e1, columnIndex),
+					sortKey(e2, columnIndex));
+		}
+
+		private String sortKey(Object element, int columnIndex) {
+			String text = getResponseText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+	}
+
 }
